On short screens and in landscape, opening the keyboard on the login screen scrolls the form only until the top of the remember-me switch clears it. The rest of the switch can stay covered, the sign-in button is never considered, and the field being typed in can be pushed off the top. Nothing adjusts when focus moves between the fields. With the keyboard up, the sign-in button and the whole switch should be clear of it wherever space allows, but never at the cost of the focused field, including after a focus change or a resume. Closing the keyboard should still return the form to the top.

The scrolling lives in performKeyboardScroll. It reads the screen position of viewRememberMeSwitch, scrolls viewScrollView by 15 px if that position plus 50 reaches heightDiff, and then calls itself again. It stops when the switch is high enough or when the last step did not move it. The catch for StackOverflowError shows the weak point of that shape: the depth of the call stack depends on how many pixels the form has to travel.

The recursion is the less important half, though. The real trouble is what gets measured. getLocationOnScreen gives the top left corner of a view, so the 50 px are counted from the top of the switch. Any switch taller than 50 px can be judged clear while its lower part is still behind the keyboard. The sign-in button takes no part in the decision, and if the switch is absent the position stays 0, equals the initial previous location of 0, and the function returns without scrolling at all.

The second flaw is that nothing limits the scroll. The loop cares only about the switch, so on a short screen it goes on even when the field being typed in has already left the visible area at the top. That is the worst outcome for the user, since the text being entered disappears in order to show a control that is not needed yet.

Take a scroll view whose top is at screen y 60, the username row at 200, a switch from 780 to 900, and heightDiff 600. Today the loop makes sixteen steps, 240 px in all, and leaves the switch at 540, because 540 plus 50 is below 600. The username row then sits at -40, 100 px above the top of the scroll view. Whoever is typing a username cannot see it.

I want a single calculation with two quantities. The first is how far the lowest relevant control, plus the 50 px margin, reaches past the keyboard edge, and never less than zero. The second is how far the focused row can still move before it meets the top of the scroll view. The smaller of the two is the distance to scroll. In the example, with the username focused and the button above the switch, the first is 900 + 50 - 600 = 350 and the second is 200 - 60 = 140. The form moves 140 px and the username row ends flush with the top.

In that position the switch is still covered, which is acceptable while the username is being typed but not afterwards. So the calculation has to run again when focus moves. If the password row was at 360, it is at 220 after the first scroll and the switch ends at 760. With the password focused the two quantities are 210 and 160, so the form moves another 160 px and the bottom of the switch lands at 600, right on the keyboard edge. The margin is not fully met, but the password stays in view, and that is the priority I want.

The same formula covers moving back up. If focus returns to a row that is above the top of the scroll view, the second quantity is negative, it is the smaller one, and the form scrolls up to show that row. When everything is already clear and the focused row is visible, the result is 0 and nothing moves. With no login field focused I treat the second quantity as unlimited, so the form still scrolls for the button and the switch, as it does today for the switch alone.

I considered keeping the stepwise loop and just adding more conditions to it. It would need a stop for the switch, one for the button, one for the focused row and one for the end of the scroll range, and it would overshoot by up to a step. The positions are all known before the first step, so computing the distance directly is shorter, exact, and needs no handling of stack overflow. If the scroll view cannot go that far, I expect it to clamp the offset itself, as a platform ScrollView does.

For focus changes I prefer a global focus listener on the same view tree observer that already carries the layout listener. Setting a focus listener on each field would replace whatever the field or its input layout may have installed, because a view holds only one. The global listener should act only when one of the two login fields has the focus. It lives as long as the existing layout listener does, so it adds no new kind of lifetime, and with no keyboard edge known it does nothing.

A focus change does not say where the keyboard is, so the fragment has to remember the last reported edge and forget it when the keyboard closes. I keep the present meaning of heightDiff, a screen position that controls must stay above, because that is how the existing comparison uses it. It is worth confirming against LoginGlobalLayoutListener that this is what it passes.

Remembering the edge also deals with repeated reports. The layout listener probably can call onShown more than once during a single keyboard session. If each call ran the calculation, someone who drags the form down to reach the button while the username is focused would see it jump back. So a report with an unchanged edge should be ignored, and a different edge, such as a taller keyboard, should trigger a new pass.

Resume needs its own pass for that reason. checkSize runs there so that sizes follow the current screen metrics, and it can move controls while the edge stays the same. Positions read immediately afterwards would be stale, so the pass has to be posted to the scroll view and run after the pending layout. If the keyboard is closed, the posted call finds no edge and returns.

Controls that are not displayed must be left out. If the remember-me row is hidden, the position of its switch means nothing, so only views for which isShown is true count. The focused row counts among the controls as well, so it is still kept above the keyboard when neither the button nor the switch is displayed. On close I keep the jump to the top exactly as it is. Going back to an earlier offset sounds attractive, but the scroll view may already have shifted by itself before the keyboard is reported, and that shift would then be restored.

Tests should pin down the numbers above: 140 px with the username focused, a further 160 px after moving to the password, and a scroll back up when focus returns to the username. They should also cover a missing switch with a covered button, a repeated onShown with the same value after a manual scroll, and the return to offset 0 on close. The login navigation refers to the fragment only by its class, and neither the constructor nor the LoginView functions change, so nothing outside the screen has to follow.

@@ -3,8 +3,10 @@
  * sign-in button, gets its presenter from the service locator, and shows the credentials and
  * remember-me value the presenter sends back. Three flags are shared between the user-input
  * listeners and the presenter callbacks, so presenter values only reach widgets the user has not
- * touched. Layout sizing runs on every resume. A global layout listener scrolls the form when the
- * keyboard appears.
+ * touched. Layout sizing runs on every resume. While the keyboard is up, the form is scrolled so
+ * that the sign-in button and the remember-me switch clear it, but never so far that the focused
+ * field leaves the screen; this is worked out when the keyboard appears or changes its height, when
+ * the focus moves to a login field, and on resume.
  */
 package com.zalbetia.mxo.internal.designtime.login.ui
 
@@ -28,6 +30,9 @@
  *
  * The remember-me switch state and whether the username and password fields have been edited are tracked,
  * so that values pushed by the presenter do not overwrite the user's input.
+ *
+ * The position of the keyboard is tracked as well, so that the form can be scrolled again when the focus
+ * moves to the other field while the keyboard stays open.
  */
 internal class LoginScopeFragment
     : UiViewBaseScopeFragment<LoginView, LoginUiPresenter, LoginViewBinding>(), LoginView
@@ -41,6 +46,9 @@
     // Set on any text change in either field; once true, setClientCredentials no longer writes to
     // the fields.
     private var credsTextDirty = false
+    // Screen y that the form controls must stay above while the keyboard is up, as last reported by
+    // the keyboard listener; null while the keyboard is closed.
+    private var keyboardEdge: Int? = null
 
     // -------------------------------------------------
     // region: LoginView
@@ -179,42 +187,101 @@
         binding?.viewRememberMeLayout?.setWidth(width)
     }
 
-    private fun performKeyboardScroll(heightDiff: Int, previousScreenLocation: Int)
+    private fun topOnScreen(view: View): Int
+    {
+        // getLocationOnScreen fills x at index 0 and y at index 1, and only y is used.
+        val location = IntArray(locationArraySize)
+        view.getLocationOnScreen(location)
+
+        return location[1]
+    }
+
+    /**
+     * The row of the login field that has the focus, or null when neither field has it.
+     *
+     * The row is used rather than the text widget, so that whatever the row shows around the text
+     * stays visible too.
+     */
+    private fun focusedFieldLayout(): View?
+    {
+        return when
+        {
+            binding?.viewUsernameEditText?.hasFocus() == true -> binding?.viewUsernameLayout
+            binding?.viewPasswordEditText?.hasFocus() == true -> binding?.viewPasswordLayout
+            else -> null
+        }
+    }
+
+    /**
+     * The lowest screen y reached by the focused field, the sign-in button and the remember-me switch.
+     */
+    private fun lowestControlBottom(): Int
+    {
+        val controls: List<View> = listOfNotNull(
+            focusedFieldLayout(),
+            binding?.viewSignInButton,
+            binding?.viewRememberMeSwitch
+        )
+
+        // A hidden control has no meaningful position, so it must not take part. With nothing
+        // displayed the result is 0, which asks for no scrolling.
+        var lowest = 0
+        controls.filter { it.isShown }.forEach {
+            lowest = maxOf(lowest, topOnScreen(it) + it.height)
+        }
+
+        return lowest
+    }
+
+    /**
+     * How far the form can scroll down before the focused field touches the top of the scroll view.
+     *
+     * Negative when the field is already above that line, and unlimited when no field has the focus.
+     */
+    private fun focusedFieldHeadroom(): Int
+    {
+        val field = focusedFieldLayout() ?: return Int.MAX_VALUE
+        val scrollView = binding?.viewScrollView ?: return Int.MAX_VALUE
+
+        return topOnScreen(field) - (topOnScreen(scrollView) + scrollView.paddingTop)
+    }
+
+    /**
+     * The distance in px by which the form has to scroll; negative values scroll it back up.
+     */
+    private fun keyboardScrollDistance(edge: Int): Int
+    {
+        // Example: with the edge at 600 and the lowest control ending at 900, 350 px are needed to
+        // clear the keyboard with its padding.
+        val coveredPx = maxOf(lowestControlBottom() + paddingPx - edge, 0)
+
+        // The focused field wins over the controls below it: if it can only move 140 px in the
+        // example above, the form scrolls 140 px. A field that is already out of sight gives a
+        // negative headroom and is brought back.
+        return minOf(coveredPx, focusedFieldHeadroom())
+    }
+
+    /**
+     * Scrolls the form so that its controls clear the keyboard, as far as the focused field allows.
+     *
+     * Does nothing while the keyboard is closed, or when everything is already in place.
+     */
+    private fun keepFormAboveKeyboard()
     {
         try
         {
-            // getLocationOnScreen fills x at index 0 and y at index 1, and only y is used; if the
-            // switch is absent, y stays 0.
-            val location = IntArray(2)
-            binding?.apply {
-                viewRememberMeSwitch?.getLocationOnScreen(location)
-            }
-            val scr = location[1]
-
-            // Stops the recursion when the last 15 px scroll did not move the switch, e.g. because
-            // the scroll view is at its end; since the first call passes 0, a switch at screen y 0
-            // also returns at once.
-            if (previousScreenLocation == scr)
+            val edge = keyboardEdge ?: return
+            val scrollView = binding?.viewScrollView ?: return
+
+            val distance = keyboardScrollDistance(edge)
+
+            if (distance != 0)
             {
-                return
-            }
-
-            // Keep scrolling until the remember-me switch is clear of the keyboard
-            if (scr + 50 >= heightDiff)
-            {
-                // Example: heightDiff 800 with the switch at 780 gives 830 >= 800, so it scrolls;
-                // if each step moves it 15 px, y goes 765 and 750 and both still scroll, then at
-                // 735 the sum 785 is below 800 and scrolling stops.
-                binding?.viewScrollView?.apply {
-                    scrollTo(0, (binding?.viewScrollView?.scrollY ?: 0) + 15)
-                }
-
-                // One recursive call per 15 px step; the catch below logs a stack overflow from a
-                // very long run instead of letting it propagate.
-                performKeyboardScroll(heightDiff, scr)
-            }
-        }
-        catch (e: StackOverflowError)
+                // The scroll view limits the offset at its lower end by itself.
+                scrollView.scrollTo(0, maxOf(scrollView.scrollY + distance, 0))
+            }
+        }
+        catch (e: Exception)
         {
             logger.error(e)
         }
@@ -222,9 +289,18 @@
 
     private fun setKeyboardListener()
     {
-        // The listener is attached to the first child of viewContent; without that child nothing
+        // Both listeners are attached to the first child of viewContent; without that child nothing
         // is registered and only an error is logged.
         binding?.viewContent?.getChildAt(0)?.apply {
+            // A global listener leaves the fields' own focus listeners alone. The form is scrolled
+            // again because the other field allows a different distance.
+            viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+                if (focusedFieldLayout() != null)
+                {
+                    keepFormAboveKeyboard()
+                }
+            }
+
             viewTreeObserver.addOnGlobalLayoutListener(
                 LoginGlobalLayoutListener(
                     this,
@@ -232,13 +308,21 @@
                     {
                         override fun onShown(heightDiff: Int)
                         {
-                            // Each keyboard-shown event starts a fresh scroll pass with no
-                            // previous location.
-                            performKeyboardScroll(heightDiff, 0)
+                            // A repeated event with the same edge is skipped, so that it does not
+                            // undo scrolling the user has done in the meantime.
+                            if (keyboardEdge != heightDiff)
+                            {
+                                keyboardEdge = heightDiff
+
+                                keepFormAboveKeyboard()
+                            }
                         }
 
                         override fun onClosed()
                         {
+                            // From here on, focus changes and resumes no longer scroll the form.
+                            keyboardEdge = null
+
                             binding?.apply {
                                 // When the keyboard closes, the form goes back to the top rather
                                 // than to an earlier offset.
@@ -369,6 +453,10 @@
         {
             // Runs on every resume so sizes follow the current orientation and screen metrics.
             checkSize()
+
+            // The new sizes can move the controls while the keyboard is still up. Posted, because
+            // their positions are only right after the layout pass that checkSize asks for.
+            binding?.viewScrollView?.post { keepFormAboveKeyboard() }
         }
         catch (e: Exception)
         {
@@ -378,10 +466,10 @@
 
     private companion object Companion
     {
+        // Number of coordinates that getLocationOnScreen writes: x and y.
         private const val locationArraySize = 2
 
+        // Free space kept between the lowest control of the form and the keyboard.
         private const val paddingPx = 50
-
-        private const val scrollAmountPx = 15
     }
 }
